Tapping a viewer row in the date-grouped list can crash the screen instead of opening a profile. The tap handler looks up the entry with the position it is given and calls `getUid().equals(...)` on it straight away. A position that no longer falls inside the group's list makes that lookup throw. So does an entry whose uid is missing. A blank uid instead opens the personal home page with an empty followId.

Fix the tap so it never crashes and never opens a meaningless page. When the tapped entry cannot be resolved to a real uid, the tap should do nothing. Uid "1" and ordinary uids must route exactly as they do today.

Today, onBindViewHolder builds a fresh GroupLookNumbersAdapter for every outer row. It hands that adapter `lists`, which is the item's own inner list, and registers an anonymous OnItemClickListener. Inside onItemClick the code calls `lists.get(positions).getUid()` twice. The first call compares the uid with "1" to choose OfficialHomeActivity. The second call puts the uid into the followId extra for MyHomePageActivity. Nothing checks the position or the uid before those calls.

I see two ways this breaks. First, the comment above the adapter creation already states that the inner list is the item's own list object, passed through without a copy. If that list shrinks after the bind, a tap on a row the inner RecyclerView still shows carries a position past the end. A position of -1 does the same, and an inner adapter that reports positions through the holder would probably produce one during a layout change. In both cases `lists.get(positions)` throws IndexOutOfBoundsException and takes down the activity.

Second, the uid comes from server data. If it is null, `getUid().equals("1")` throws a NullPointerException. If it is an empty string, the else branch starts MyHomePageActivity with followId "". That page then probably tries to load a profile that does not exist.

Take a group whose inner list holds two entries with uids "1" and "57". A tap at position 0 starts OfficialHomeActivity and a tap at position 1 starts MyHomePageActivity with followId "57". That stays exactly so. Now suppose the same list has been cut to one entry and a tap arrives at position 1. Today that is an IndexOutOfBoundsException. With the fix it is a silent no-op. An entry at position 0 whose uid is null crashes today and is ignored afterwards. An entry with uid "" opens an empty profile today and is ignored afterwards.

I want the check in one place that both branches share. So I am moving the lookup into a private helper, getClickedUid. It takes the captured list and the position and returns the uid, or null when the tap cannot be resolved. It returns null when the list is null, when the position is below 0 or not below `lists.size()`, when the entry itself is null, or when `TextUtils.isEmpty` says the uid is empty. Both null and empty uids go through TextUtils.isEmpty, which is the usual Android idiom. That needs a new `android.text.TextUtils` import. The uid is probably a String, since the code compares it with the literal "1" and passes it to putExtra.

The routing then moves into a second helper, openProfile, which receives an already-valid uid. Its body is the current if/else with the uid variable in place of the repeated list lookups. The intents, the target classes, the "followId" extra name and the use of the adapter's `context` all stay the same. onItemClick itself shrinks to resolving the uid, returning early on null, and calling openProfile. Splitting it this way also means the entry is read once per tap, where an ordinary uid read it twice.

I considered copying the inner list at bind time so later changes to the item's list cannot reach the click handler. I rejected it for two reasons. The inner adapter receives the same object, so a copy only in the listener would let what is drawn and what is clicked drift apart. And the outer adapter and the activity probably rely on sharing that list. Trimming the uid or treating whitespace-only values as missing would change which strings count as valid today, so I leave the value untouched beyond the empty check. Catching the exception around the whole handler would hide the cause and also swallow real failures from startActivity, which I do not want.

Three comments have to change with the code. The class header should say that a tap which cannot be matched to an entry with a uid opens nothing. The comment near the adapter creation should note that, because the list is not copied, a later change to it can leave a tap pointing past its end. The comment inside onItemClick should keep its uid "1" and uid "57" examples and add the ignored cases. The copy callback, the layout manager setup and getLayoutResId are untouched. The only caller builds the adapter with a context and a list, which keeps working unchanged.

A test should pin down four cases against the listener. Uid "1" starts OfficialHomeActivity with no extras. Uid "57" starts MyHomePageActivity with followId "57". Positions -1 and `lists.size()` start nothing and do not throw. Entries whose uid is null or "" start nothing.

@@ -2,12 +2,14 @@
  * Shows entries grouped by date. Each row of item_look_number displays the group's date and
  * contains a nested RecyclerView, which GroupLookNumbersAdapter fills from that group's list. A
  * tap on a nested row opens a profile screen. A uid of "1" opens OfficialHomeActivity, and any
- * other uid opens MyHomePageActivity with the uid as the followId extra.
+ * other uid opens MyHomePageActivity with the uid as the followId extra. A tap whose position no
+ * longer matches an entry of the group's list, or whose entry has no uid, opens nothing.
  */
 package fenvito.zhongli.com.wook2.adapter.myadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 
         // A new inner adapter and layout manager are created on every bind, and they replace
         // whatever the recycled row held before. The inner list is the item's own list object,
-        // passed through without a copy here.
+        // passed through without a copy here, so a later change to that list can leave a tap
+        // pointing past its end; the click listener checks the position before using it.
         GroupLookNumbersAdapter groupLookNumbersAdapter = new GroupLookNumbersAdapter( context, lists);
         rec_look_number.setLayoutManager(new LinearLayoutManager( context));
         rec_look_number.setAdapter(groupLookNumbersAdapter);
@@ -49,17 +52,15 @@
         groupLookNumbersAdapter.setOnItemClickListener(new GroupLookNumbersAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positions) {
-                // The uid is read from the inner list captured at bind time. For example, uid "1"
-                // starts OfficialHomeActivity with no extras, while uid "57" starts
-                // MyHomePageActivity with followId "57".
-                if (lists.get(positions).getUid().equals("1")){
-                    Intent i =new Intent(context,OfficialHomeActivity.class);
-                    context.startActivity(i);
-                }else {
-                    Intent i =new Intent(context,MyHomePageActivity.class);
-                    i.putExtra("followId",lists.get(positions).getUid());
-                    context.startActivity(i);
+                // The uid is resolved from the inner list captured at bind time. For example, uid
+                // "1" starts OfficialHomeActivity with no extras, while uid "57" starts
+                // MyHomePageActivity with followId "57". A position outside the list or an entry
+                // without a uid is ignored instead of crashing or opening an empty profile.
+                String uid = getClickedUid(lists, positions);
+                if (uid == null) {
+                    return;
                 }
+                openProfile(uid);
             }
 
             @Override
@@ -71,6 +72,30 @@
 
     }
 
+    // Returns the uid of the entry at position, or null when the position does not fall inside
+    // the list (for example a stale position after the list shrank) or the entry has no uid.
+    private String getClickedUid(List<GroupLookNumberBean.DataBean.DataListBean.ListBean> lists, int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        GroupLookNumberBean.DataBean.DataListBean.ListBean bean = lists.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.getUid())) {
+            return null;
+        }
+        return bean.getUid();
+    }
+
+    private void openProfile(String uid) {
+        if (uid.equals("1")){
+            Intent i =new Intent(context,OfficialHomeActivity.class);
+            context.startActivity(i);
+        }else {
+            Intent i =new Intent(context,MyHomePageActivity.class);
+            i.putExtra("followId",uid);
+            context.startActivity(i);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_look_number;
